When the pointer moves over the time graph, the status bar shows only the date at that position. It never says which bar the pointer is on or when that bar starts and ends, so users must estimate by eye against the axis.

When the pointer is on a bar, the status bar should also give that row's name, start date and end date, and thin lines should drop from both ends of the bar to the time axis. Elsewhere the text stays as it is. Rows must not shift vertically when the panel repaints.

The status text on mouse move comes from showValuesInStatusBar. It clears the text when the pointer is left of border.width or below the horizontal axis. Otherwise it builds one string: the s1100 label, a colon and the date that toDate gives for the pixel column. The y coordinate takes part only in the axis check, so the answer is the same wherever the pointer sits vertically. Nothing connects the pointer to a row, although the arrays behind the bars are fields of the same panel.

That is a real gap for a graph of intervals. The first thing someone wants from a bar is its exact start and end, and today they have to find the left edge, read the date, find the right edge and read again. With a bar low or high in the panel it is also hard to see where its ends meet the axis. Both answers are already in x, x2 and columnNamesY, so no further database call is needed.

Take the panel from the comment above stepY: height 330, bottom margin 30, width 625, left margin 25, three rows and a thirty-day span. stepY is 99, and stepX is 600 pixels over thirty days. Say the first start is 1 June and the row with index 1 runs from 11 to 21 June. Its bar has its top at 132, is 33 high, and spans roughly x 225 to 425.

With the pointer at x 325, y 150, the present code yields the label and 16 June, and nothing else. Under the new code the text starts with the same label and date, then adds three spaces, the row's name, a colon, and the dates for 11 and 21 June joined by a dash. At x 325, y 180 the pointer lies between two bars, because the next one starts at 198, and the text is exactly what it is today.

Hit testing needs the same rectangle that painting uses. At present that arithmetic is written out twice, once for drawRect and once for fillRect, and a third copy for the mouse would be easy to let drift. I move it into barBounds, with the same expressions and the same casts to int, and have both the painting and the lookup call it. The painted coordinates for a given stepX and stepY are therefore unchanged.

The alternative is to work out the row by inverting the vertical formula, dividing y by the row pitch. That is shorter, but it still needs the horizontal span test, and it encodes the 1.5 divisor a second time. A plain loop over the rows on each mouse move is cheap for a graph whose rows must be readable on one screen, so I prefer the version that cannot disagree with the drawing.

The bars are outlined with FAT_LINE, which is five pixels wide, so what the user sees extends about two pixels outside the rectangle. More importantly, a row whose start and end are equal has width zero, and Rectangle.contains never matches that, although the outline is still drawn. I grow the rectangle by HIT_MARGIN, three pixels on each side, before testing. That covers the outline and makes those narrow rows reachable.

With many rows the pitch gets small and the grown areas of neighbouring rows can overlap. The paint loop runs from row 0 upwards, so a later bar lies on top of an earlier one. rowAt therefore searches from the last row back to the first and returns the first hit, which is the bar the user actually sees under the pointer. It returns -1 when nothing matches, and also while counting is set, since the arrays are being rebuilt then.

For the lines down to the axis I keep the current row in hoverRow and draw from paintComponent, not directly from the mouse handler. Drawing outside painting would vanish at the next repaint and leave old lines behind. The guides go in after the grid and before the bars, so they pass behind lower bars and do not cut across them. They use SLIM_LINE and dark grey, which the grid does not need to know about. setHoverRow repaints only when the row changes, so moving along one bar costs no painting.

The right-hand guide has a boundary case. The latest end date maps to the panel width itself, one pixel past the last visible column, so a line there would not show. I limit both guide positions to width minus one. In the example the bar ending on the thirtieth day would put its guide at x 625, and it is drawn at 624 instead.

Hover repaints bring out an awkwardness in the vertical scale. stepY is computed from border.height before drawGrid runs, and drawGrid may then lower that margin to 15. The next paint would start from 15, so stepY goes from 99 to 103.95 in the example, and the top of the row with index 1 moves from 132 to 138. Today that needs a repaint from some other cause. With hovering it would happen the first time the pointer touches a bar, which looks like a fault.

So paintComponent now puts border.height back to 30 just before it computes stepY. Every paint then works from the same starting margin, and rows stay where the first one put them. The guide method reads the margin after drawGrid has finished, so the lines end on the axis as it is actually drawn. The alternative of leaving the margin alone and accepting a single jump would undermine the feature, because the bar could slide away from the pointer that selected it.

The hover state also has to go away at the right moments. Leaving the panel or crossing either axis resets it, next to the existing calls that clear the status text. refresh resets it right after counting is set, because a row index from the old result means nothing in the new arrays and could be past their end. After a refresh the guides come back with the next mouse movement. In showValuesInStatusBar the parameter x hides the field of the same name, so the row's start is read through this.x, and its long value selects the toDate overload that takes an offset.

A caller that builds the form with GRAPH_KAMPAN and calls refresh is unaffected, since no public method changes its signature. A test worth having fixes the panel at 625 by 330, fills three known rows, paints into an image and sends a mouse move to the points above. It should pin down the appended name and dates on the bar, the date alone between bars, a hit on a row with equal start and end, and an unchanged bar position after a second paint. I have to check how the status text can be read back in a test, as that probably depends on AronFrame.

@@ -38,6 +38,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -292,6 +293,15 @@
          * Set while refresh rebuilds the arrays so that paintComponent returns without drawing.
          */
         private boolean counting = false;
+        /**
+         * Pixels around a bar that still count as the bar. This covers its FAT_LINE outline and
+         * keeps rows with equal start and end within reach of the pointer.
+         */
+        final int HIT_MARGIN = 3;
+        /**
+         * Index of the row whose bar is under the pointer, -1 when there is none.
+         */
+        private int hoverRow = -1;
 
         public GraphPanel() {
             super();
@@ -303,6 +313,7 @@
 
             this.addMouseListener(new MouseAdapter() {
                 public void mouseExited(MouseEvent e) {
+                    setHoverRow(-1);
                     AronFrame.setStatusText("");
                 }
 
@@ -317,6 +328,8 @@
         public synchronized void refresh() {
             graphProcedure.execute();
             counting = true;
+            // A row index from the previous result has no meaning in the new arrays.
+            hoverRow = -1;
             setVisible(false);
             xs = graphProcedure.rowCount();
             columnNamesY = new String[xs];
@@ -363,11 +376,16 @@
             // stepY is the vertical pitch per row. Example: height 330, border 30 and 3 rows give
             // 0.99 * 300 / 3 = 99. stepX is pixels per millisecond. Example: width 625, border 25
             // and a 30-day span give 600 / 2,592,000,000 ms.
+            // drawGrid may lower the bottom margin to 15, so every paint starts again from 30.
+            // Otherwise the rows would shift when a hover repaints the panel.
+            border.height = 30;
             stepY = 0.99 * ((d.getHeight() - border.height) / xs);
             stepX = (d.getWidth() - border.width) / (lastDate - firstDate);
             g.setColor(Color.white);
             g.setColor(Color.lightGray);
             drawGrid(g, 25, 75);
+            // The guides are drawn before the bars, so they pass behind the lower ones.
+            drawHoverGuides(g);
             // Row 0 starts at the time origin and is drawn one pitch below the top, as the first
             // bar. Colours cycle from index 1, matching the label colours in drawGrid.
             for (int i = 0, c = 0; i < xs; i++, c++) {
@@ -379,8 +397,9 @@
                 // A bar spans from the start to the end offset. Its top is (i + 1) * stepY / 1.5 and
                 // its height is stepY / 3. Example: stepY 99 and i 1 put the top at 132, and the
                 // label sits at (198 - 7) / 1.5 = 127 just above it.
-                g.drawRect((int) (border.width + x[i] * stepX), (int) ((i + 1) * stepY / 1.5), (int) ((x2[i] - x[i]) * stepX), (int) (stepY / 3));
-                g.fillRect((int) (border.width + x[i] * stepX), (int) ((i + 1) * stepY / 1.5), (int) ((x2[i] - x[i]) * stepX), (int) (stepY / 3));
+                Rectangle bar = barBounds(i);
+                g.drawRect(bar.x, bar.y, bar.width, bar.height);
+                g.fillRect(bar.x, bar.y, bar.width, bar.height);
             }
 
         }
@@ -477,17 +496,87 @@
             return date.getTime() - firstDate;
         }
 
+        /**
+         * Returns the bar of one row in panel pixels, using the current stepX and stepY. Painting
+         * and the pointer lookup share it, so they always agree on where a bar is.
+         */
+        private Rectangle barBounds(int row) {
+            return new Rectangle(
+                    (int) (border.width + x[row] * stepX),
+                    (int) ((row + 1) * stepY / 1.5),
+                    (int) ((x2[row] - x[row]) * stepX),
+                    (int) (stepY / 3));
+        }
+
+        /**
+         * Returns the index of the row whose bar lies at the given point, or -1. Later rows are
+         * painted over earlier ones, so the search goes from the last row to the first.
+         */
+        private int rowAt(int px, int py) {
+            if (counting)
+                return -1;
+            for (int i = xs - 1; i >= 0; i--) {
+                Rectangle area = barBounds(i);
+                area.grow(HIT_MARGIN, HIT_MARGIN);
+                if (area.contains(px, py))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Remembers the row under the pointer and repaints only when it has changed.
+         */
+        private void setHoverRow(int row) {
+            if (row != hoverRow) {
+                hoverRow = row;
+                repaint();
+            }
+        }
+
+        /**
+         * Draws thin lines from both ends of the bar under the pointer down to the time axis. It
+         * must run after drawGrid, which settles the bottom margin.
+         */
+        private void drawHoverGuides(Graphics g) {
+            if (hoverRow < 0)
+                return;
+            Rectangle bar = barBounds(hoverRow);
+            int axis = getSize().height - border.height;
+            // The latest end date maps to the panel width, one pixel past the last visible column.
+            int lastPixel = getSize().width - 1;
+            int left = Math.min(bar.x, lastPixel);
+            int right = Math.min(bar.x + bar.width, lastPixel);
+
+            ((Graphics2D) g).setStroke(SLIM_LINE);
+            g.setColor(Color.darkGray);
+            g.drawLine(left, bar.y, left, axis);
+            g.drawLine(right, bar.y, right, axis);
+        }
+
         private void showValuesInStatusBar(int x, int y) {
             // Pointer positions left of the vertical axis or below the horizontal axis clear the
             // status text instead of showing a date.
             if ((x < border.width) || (y > (getSize().height - border.height))) {
+                setHoverRow(-1);
                 AronFrame.setStatusText("");
                 return;
             }
+            int row = rowAt(x, y);
+            setHoverRow(row);
             FStringBuilder sb = new FStringBuilder();
 
             sb.append(res.getString("s1100")).append(": ");
             sb.append(FDate.getStringDate(toDate(x)));
+            // On a bar, the name and both dates of its row follow the date under the pointer.
+            if (row >= 0) {
+                sb.append("   ");
+                sb.append(columnNamesY[row]);
+                sb.append(": ");
+                sb.append(FDate.getStringDate(toDate(this.x[row])));
+                sb.append(" - ");
+                sb.append(FDate.getStringDate(toDate(x2[row])));
+            }
             AronFrame.setStatusText(sb.toString());
         }
     }
